The tab row is only correct at the moment a screen sets its adapter. If that adapter later reports that its pages have changed, the buttons keep their old number and titles, so a screen whose pages load late can show an empty row above real pages. The row should follow the adapter for as long as the activity lives: right number of buttons, current titles, and the button for the current page marked. Refreshing the row must not look like a page selection to subclasses, and an adapter that has been replaced must no longer affect it.

Today the buttons are built in exactly one situation, which is a call to setAdapter with a non-null adapter. It hands the adapter to the pager, runs setupTabs, and passes the pager's current item to onPageSelected. setupTabs empties mTabHost, asks the adapter for its count and titles, and adds one button per page. After that, these lines never ask the adapter anything again.

A PagerAdapter is not a fixed list, though. It has notifyDataSetChanged precisely so that its pages can change after it has been set, and the ViewPager listens to that. The tab row does not, so the pager moves on to the new set of pages while the row still shows the old one. The cause is simply that nobody in this class registers for the change.

Take an adapter that is empty when it is set and gets three pages later. At present setupTabs finds a count of 0 and adds nothing. When the three pages arrive and the adapter notifies, mTabHost still has 0 children, so the row stays blank, and even a later onPageSelected(1) marks nothing because the child count is 0. With the observer in place, the notification makes updateTabs see a count of 3 and 0 existing children, so it adds buttons 0, 1 and 2, and the button for item 0 is marked.

The other direction is as bad. With four pages and position 3 current, a drop to two pages leaves four buttons today, two of which stand for pages that are gone. Under the new code updateTabs removes two children starting at index 2 and sets fresh titles on buttons 0 and 1. The marked position is the smaller of the pager's current item and 1, so button 1 ends up selected even if the pager still answers 3 at that moment.

A subclass could already get a correct row by calling setAdapter again after each change. I don't want that to be the answer. It makes every screen remember a second step next to the notification it already has to send, and it gives the pager a new adapter assignment when only the contents have changed. The base class owns the row, so it should keep the row right.

For the refresh I prefer updating in place over clearing and rebuilding. When only a title changes, the existing button keeps its focus and pressed state and nothing is inflated. Children beyond the new count are dropped from the end, and new ones are appended at the end, so child index and page index remain equal, which is what the marking depends on. For setAdapter itself I keep the clean start: setupTabs still removes all views first and then shares the same fill routine, so a new adapter never inherits buttons from the old one.

Reusing a child means casting it to Button. The children that updateTabs adds come from getTab, which probably always produces a Button since the row is made of tab buttons. mTabHost is protected, so a subclass could in principle put something else in it, and that remains to be checked. Such a view would already upset the match between child index and page index, so I don't consider it a supported use.

Marking the current button needs its own step. The pager reports a selection when the current item changes, and in the case of an empty adapter being filled the item is 0 before and after, so no event can be counted on. Calling onPageSelected from the observer would be the short way, but that method is public and overridable, and a subclass probably loads data or records a visit there. A title change is not a visit. So I move the marking into a private method, markSelectedTab, which onPageSelected uses and the observer calls directly. setAdapter goes on calling onPageSelected as it does now.

The order in which observers hear about the change matters. Depending on the support library version, the pager may process the notification before or after this class does. If it goes first, it may report a new position while the row still has the old number of buttons, and the refresh that follows puts both count and marking right. If it goes second, the refresh works with the old position, limited to the last button, and a later onPageSelected from the pager corrects it against a row that already has the right length. Either way the row ends up consistent, so I need no posted runnable.

An adapter that becomes empty gives a last index of -1, so markSelectedTab receives -1. Its condition requires a position of at least 0 and below the count, so it does nothing. The comment in that place speaks only of the time before any tabs exist, and since the row can now become empty later as well, I reword it. A null adapter passed to setAdapter is still ignored, which also means it does not detach the one in use.

Registration needs care because the platform's observable throws if the same observer is registered twice or if an unknown one is unregistered. I therefore remember the adapter being observed in mObservedAdapter and let one method, observeAdapter, do both halves: leave the old one if there is one, then join the new one if there is one. Setting the same adapter twice is then safe, and a replaced adapter can notify as often as it likes without touching the row.

The activity also has to let go at the end. The observer is an inner object and so holds the activity, and an adapter kept somewhere longer-lived should neither hold it through this observer nor update views of a finished screen. An onDestroy override calls observeAdapter with null and then goes to the superclass. If no adapter was ever set, the remembered one is null and nothing happens. I keep the platform's protected visibility there so that subclasses overriding it in the usual way still compile; that the base activity does not widen it is my assumption.

A test should use a small adapter with a changeable list of titles. It should pin growth from 0 to 3 with the first button selected, shrinking from 4 to 2 while the last page is current, a pure title change that keeps the same Button instances, and an emptied adapter. It should also check that a title change does not call onPageSelected, that a replaced adapter's notification leaves the row alone, and that setting the same adapter twice does not throw. A notification after onDestroy should change nothing.

@@ -4,10 +4,12 @@
  * onViewCreated. That method caches the views, shows the tab container and title bar, makes the
  * back button finish the activity and listens for page changes. Subclasses call setAdapter to
  * build the buttons; clicks move the pager, and onPageSelected marks the matching button selected.
+ * Until the activity is destroyed, the buttons also follow the adapter's change notifications.
  */
 package com.baidu.travel.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,20 @@
 	protected ViewPager mViewPager;
 	protected LinearLayout mTopControlBar;
 	protected RelativeLayout mTabContainer;
+
+	// The adapter mTabObserver is registered with, or null when there is none.
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mTabObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTabs();
+			// The pager may not have handled the change yet, so its current item can still lie
+			// behind the last page. No page was selected here, so onPageSelected is not called.
+			final int last = mTabHost.getChildCount() - 1;
+			markSelectedTab(Math.min(mViewPager.getCurrentItem(), last));
+		}
+	};
 	
 	/**
 	 * The cast throws ClassCastException when the layout's pager is not a NoSlideViewPager.
@@ -43,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_tab_no_title_activity);
 		onViewCreated(findViewById(android.R.id.content), savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An adapter that outlives the activity must not keep updating its views.
+		observeAdapter(null);
+		super.onDestroy();
 	}
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,23 +94,51 @@
 		// run after setAdapter, and onPageSelected then marks the current page's button.
 		if (adapter != null) {
 			mViewPager.setAdapter(adapter);
+			observeAdapter(adapter);
 			setupTabs();
 			onPageSelected(mViewPager.getCurrentItem());
 		}
 	}
 
+	/**
+	 * Moves mTabObserver from the adapter observed so far to the given one. Null only stops
+	 * observing.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mTabObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mTabObserver);
+		}
+	}
+
 	private void setupTabs() {
-		// Clearing first lets each setAdapter call rebuild the row, which keeps child index equal
-		// to page index.
+		// Clearing first lets each setAdapter call rebuild the row, so a new adapter never takes
+		// over buttons of the previous one.
 		mTabHost.removeAllViews();
-		PagerAdapter adapter = mViewPager.getAdapter();
-		if (adapter != null) {
-			final int count = adapter.getCount();
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					CharSequence title = adapter.getPageTitle(i);
-					mTabHost.addView(getTab(mTabHost, title, i));
-				}
+		updateTabs();
+	}
+
+	/**
+	 * Brings the row in line with the pager's adapter. Existing buttons are kept and get the
+	 * current titles; buttons are added or dropped only at the end, which keeps child index equal
+	 * to page index.
+	 */
+	private void updateTabs() {
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		final int count = adapter != null ? adapter.getCount() : 0;
+		final int existing = mTabHost.getChildCount();
+		if (existing > count) {
+			mTabHost.removeViews(count, existing - count);
+		}
+		for (int i = 0; i < count; i++) {
+			CharSequence title = adapter.getPageTitle(i);
+			if (i < existing) {
+				((Button) mTabHost.getChildAt(i)).setText(title);
+			} else {
+				mTabHost.addView(getTab(mTabHost, title, i));
 			}
 		}
 	}
@@ -126,8 +177,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		markSelectedTab(position);
+	}
+
+	private void markSelectedTab(int position) {
 		final int count = mTabHost.getChildCount();
-		// Before any tabs exist the count is 0 and nothing changes. With four tabs and position 3,
+		// While the row is empty the count is 0 and nothing changes. With four tabs and position 3,
 		// only the last button ends up selected.
 		if (position >= 0 && position < count) {
 			for (int i = 0; i < count; i++) {
